The RxJava order check answers only once. If the payment is still being processed at that moment, the caller gets an unfinished order and has to build its own repetition to learn the outcome. Callers should be able to ask for repeated checks of an order, with a pause between them, until an answer they consider final arrives or a limit they choose is used up. The existing single check must keep working as it does.

Today `paymentCheck` takes an `orderId` and returns a `Single<CheckPaymentOrder>`, so one subscription yields one answer. A payment can plausibly still be in progress when that answer is produced, and nothing in the interface helps a caller wait for a later one. `PaymentViewModel` uses `paymentCheck` directly, so a screen that wants the outcome has to write its own repeat, pause and stop logic. I want that logic next to the operation it repeats.

I am adding `paymentCheckUntil` as a member with a body that relies only on `paymentCheck`. An abstract member would force every implementation of the interface to change, whereas this one works for them as they are. It stays in RxJava and returns a `Single`, so a caller can use it in the same kind of chain. Repeating one of the suspend calls such as `loadPayStatus` would instead need a callback and a different way of pausing. I also don't want to guess which state of a `CheckPaymentOrder` is final, so the caller passes `isSettled`.

For the repetition, `repeatWhen` with `delay` fits better than a fixed timer. The pause starts only after an answer has arrived, so a slow check cannot cause several queued checks to fire back to back. `Single.defer` calls `paymentCheck` anew for every attempt, which means the repetition does not depend on the returned `Single` being safe to subscribe to twice. I wrap the condition in an explicit `Predicate` because `takeUntil` also accepts a `Publisher`, and a bare lambda could leave the choice of overload unclear.

Take an order whose first two answers are unfinished and whose third is final. `paymentCheck` gives the first, unfinished answer. With `attempts` of 5 and `intervalSeconds` of 3, the new member checks at once, pauses 3 seconds after each unfinished answer, and returns the third answer without using the remaining two attempts. With `attempts` of 2 it returns the second, unfinished answer. I return that last answer rather than an error, because running out of attempts does not mean the payment failed, and the caller can apply the same condition to it again.

An error from any check ends the repetition and reaches the subscriber, so a failed request is not retried silently. Zero or negative values for `attempts` or `intervalSeconds` make no sense here and are rejected with `require` before anything is subscribed. Because `delay` uses the computation scheduler by default, checks after the first are subscribed there, whatever `subscribeOn` the caller applies. An implementation of `paymentCheck` that blocks should therefore choose its own scheduler, and the comment says so. Whether the present implementation does this still has to be checked.

The opening comment says that `paymentCheck` alone returns a `Single`, which stops being true, so it has to name both members. A test should replace the computation scheduler with a `TestScheduler` and use a fake `paymentCheck` that counts its calls. It should pin down the stop on the first settled answer, the last answer when attempts run out, a single call when `attempts` is 1, the pause between checks, and an error passing straight through.

@@ -1,6 +1,8 @@
 /*
  * Declares payment operations. Every suspend member takes a non-null ErrorCallback, while
- * paymentCheck alone returns an RxJava Single and takes no callback. The calls cover payment
+ * paymentCheck and paymentCheckUntil each return an RxJava Single and take no callback.
+ * paymentCheckUntil is built on paymentCheck and has its body here, so an implementation has to
+ * provide only paymentCheck. The calls cover payment
  * details and status, starting payments, payment types and bindings, SBP banks and gift cards. The
  * position of the callback differs between members, so the argument order must be checked at each
  * call site.
@@ -18,6 +20,8 @@
 import ru.renrevo.core.model.payment.SbpBank
 import app.callback.ErrorCallback
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 interface PaymentApi {
     /**
@@ -25,6 +29,29 @@
      */
     suspend fun loadPaymentDetails(orderId: String, callback: ErrorCallback): PaymentDetails?
     fun paymentCheck(orderId: String): Single<CheckPaymentOrder>
+    /**
+     * Repeats paymentCheck until isSettled accepts an answer or the attempts are used up, and
+     * returns the last answer. That answer may still be unsettled, so callers must check it.
+     *
+     * The first check starts at once, and each later one starts intervalSeconds after the previous
+     * answer. An error from any check ends the repetition. Later checks are subscribed on the
+     * computation scheduler, so a blocking paymentCheck must choose its own scheduler.
+     */
+    fun paymentCheckUntil(
+        orderId: String,
+        attempts: Int,
+        intervalSeconds: Long,
+        isSettled: (CheckPaymentOrder) -> Boolean
+    ): Single<CheckPaymentOrder> {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Single.defer { paymentCheck(orderId) }
+            .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<CheckPaymentOrder> { isSettled(it) })
+            .take(attempts.toLong())
+            .lastOrError()
+    }
+
     suspend fun loadPayStatus(callback: ErrorCallback, orderId: String): PayStatusInfo?
     suspend fun startPayment(callback: ErrorCallback, orderId: String, applyKgls: Boolean)
 
